The settings screen asks the light stick for its battery level exactly once, one second after the service connects. If the user stays on the screen for a while, the battery can run down without any warning. The low-battery alert also has no guard: two low replies would stack two identical blocking alerts. The battery should be checked again at a fixed interval for as long as the screen is in the foreground. Checking should stop when the screen goes to the background, when the service drops, or once the low-battery alert is up. Only one such alert should ever be on screen.

Today `onServiceConnected` turns the LED off and calls `addGetBatteryInfo`. That method posts a single Runnable on `mHandler` with a delay of `WAIT_PERIOD_BATTERY` (1000 ms). The Runnable sets the helper's `batteryCheckType` to the stadium type and calls `mService.requestB2()`. Nothing schedules a second request, and the doc comment on the constant says so explicitly: it is a one-off delay, not a repeating period. The trailing Korean remark on that constant talks about a cycle for the battery check, so the intent looks like periodic checking that never got built. The practical effect is simple. The user learns about a low battery only if it was already low one second after connecting.

The reply path in `handleMessageFromService` works well for one reading. It hex-formats the bytes, parses the fourth one and converts it through the model-specific helper. If the result is below `Constants.BATTERY_LOW_VALUE`, it builds a non-cancelable `AlertDialog`. That dialog is a local variable and nothing remembers it is showing. Two message types share the case: the B2 request echo and the B3 response. So even today one request could probably produce two low readings and two stacked alerts. With repeated requests this would get worse, since every tick under the threshold would pile another blocking alert on top.

I want a polling loop tied to three things: a connected service, a foreground screen, and no low-battery alert on screen. The alternative the code suggests is to simply call `addGetBatteryInfo` again from the reply handler after each reading. That would chain requests off replies. A lost reply would end polling silently, and every reply type in the shared case would fork a new chain. Driving the loop from the Handler side instead keeps exactly one chain alive. The loop uses a single Runnable held in a field that reposts itself with `postDelayed(this, BATTERY_CHECK_INTERVAL)`. Keeping the Runnable in a field also lets `mHandler.removeCallbacks` cancel it. The current anonymous Runnable cannot be passed to `removeCallbacks` at all. `mHandler` already takes `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, and `removeCallbacks` is available on it.

The timing splits into two constants. `WAIT_PERIOD_BATTERY` keeps its value of 1000 ms and now means the delay before the first request of each polling run. Its doc comment changes to say that, because the old wording ("rather than as a repeating period") describes a design that no longer holds. The new `BATTERY_CHECK_INTERVAL` is 30000 ms, the gap between later requests. Thirty seconds is often enough to catch a draining stick on a screen where the user picks dates and stadiums. It is also rare enough not to flood the BLE link, which also carries the LED commands.

State is three booleans and one dialog reference. `mServiceConnected` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `mIsForeground` is set in `onResume` and cleared in `onPause`. `mBatteryPolling` is true while a chain is queued. `mLowBatteryAlert` holds the alert while it is up. `startBatteryPolling` does nothing unless the service is connected, the screen is in the foreground, no chain is already running and no alert is showing. The last two conditions keep a resume right after connecting from starting a second chain. They also keep polling from restarting behind a blocking alert. The existing rule "without a handler no battery request is made" stays: if `mHandler` is null, the start returns without marking polling as on. `stopBatteryPolling` clears the flag and removes the queued Runnable.

Ordering between connect and resume is the main edge case. The service may connect before `onResume` or after it. I don't rely on either order: each callback sets its own flag and then tries to start. Whichever arrives second actually starts the chain. The first request still comes one second after the later of the two events. When the service connects while the screen is already in front, that matches today's one-second delay.

In `onPause` I clear the foreground flag and stop polling before calling `super.onPause()`. Nothing is posted once the screen starts leaving, and requests stop while a child screen is on top. `onActivityResult` either finishes this screen on `RESULT_OK` or leaves it open. If it stays open, the following `onResume` starts a fresh run with the one-second lead-in, which is what I want. `onResume` and `onPause` are protected in `Activity`, and I assume `ModelActivity` keeps them protected. That is the usual pattern and still needs checking when this compiles.

Inside the Runnable I first return early if polling has been turned off. All of this runs on the handler's thread, probably the main one, so `removeCallbacks` should already prevent a stale run. The check is cheap and makes the invariant obvious. The body keeps the current behaviour: it sets `batteryCheckType` and calls `requestB2()` only when `mService` is non-null. I reword the existing comment about the service vanishing "during the one-second wait" to "during the wait", because the wait is now sometimes thirty seconds. The Runnable only reposts itself while polling is still on and the handler exists.

On the reply side the low-battery branch gains the condition `mLowBatteryAlert == null`. That one condition handles both the B2/B3 pair and replies already in flight when the alert opens. When the branch is taken, it stops polling first and keeps the created dialog in `mLowBatteryAlert` before showing it. In the OK handler I clear `mLowBatteryAlert` before the existing LED-off, disconnect and finish sequence. The order of those three service calls does not change. The alert stays non-cancelable with the same title and message text, so a user sees the same dialog as today, just never twice at once.

`onServiceDisconnected` is empty today. It now clears `mServiceConnected` and stops polling. Otherwise the chain would keep waking every thirty seconds only to skip the null service. Worse, if the service object were kept but unusable, it could send requests into a dead link. If the service reconnects while the screen is in front, `onServiceConnected` restarts polling through the same start method.

Here is one example. The user opens the screen, the service is connected and the screen is in front, and they stay for two minutes with a healthy battery. Today exactly one B2 request goes out, at about 1 s. With the new code requests go out at about 1 s, 31 s, 61 s and 91 s: four readings in 120 seconds, each with the same parsing and thresholds.

A second example. The fourth reply byte stays high (say "64", which parses to 100) for the first two ticks, then drops so the converted percent falls below `BATTERY_LOW_VALUE` on the third. The third reply raises the alert and cancels the queued fourth request. If a B3 follows the B2 for that same request, the guard skips it and no second dialog appears. After OK, the LED turns off, the device disconnects and the screen closes exactly as before.

The class header comment describes "a single battery request ... posted one second later", which becomes false. I rewrite it to describe the foreground-only repeating request, the conditions that stop it, and the single low-battery alert.

A test, which would start the screen the same way the existing test starts it with an Intent, should pin down a few things. With the service connected and the screen resumed, advancing the looper by 1 s should produce one `requestB2`, and each further 30 s should produce one more. After `onPause` no further requests should be made. On resume the first new request should again come after 1 s. Delivering two low replies in a row should show exactly one alert and stop further requests. A disconnect callback should also stop the requests.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen that talks to a connected light stick through the service inherited
- * from ModelActivity. Once the service connects, the LED is turned off and a single battery
- * request is posted one second later. The reply arrives in handleMessageFromService, where its
- * fourth byte is turned into a percentage; a low value raises a blocking alert whose button turns
- * the LED off, disconnects and closes the screen. Alongside this, a type picker panel slides up
+ * from ModelActivity. Once the service connects, the LED is turned off, and while the screen is in
+ * the foreground a battery request is posted one second later and then repeated at a fixed
+ * interval until the screen is paused, the service drops or the battery runs low. Each reply
+ * arrives in handleMessageFromService, where its fourth byte is turned into a percentage; a low
+ * value stops the requests and raises a single blocking alert whose button turns the LED off,
+ * disconnects and closes the screen. Alongside this, a type picker panel slides up
  * from below the base view and back down, a stadium dialog records the chosen index, and a date
  * listener stores the picked date as a yyyyMMdd string.
  */
@@ -57,10 +59,47 @@
     boolean isFirstLaunched;
 
     /**
-     * Milliseconds, used as a one-off delay before the battery request rather than as a repeating
-     * period.
+     * Milliseconds before the first battery request of each polling run, counted from the moment
+     * the service is connected and the screen is in the foreground.
      */
     private static final long WAIT_PERIOD_BATTERY = 1000; // 배터리 체크를 위한 주기
+
+    /**
+     * Milliseconds between later battery requests while polling is running.
+     */
+    private static final long BATTERY_CHECK_INTERVAL = 30000;
+
+    // Set by onServiceConnected, cleared by onServiceDisconnected.
+    private boolean mServiceConnected = false;
+    // Set by onResume, cleared by onPause.
+    private boolean mIsForeground = false;
+    // True while a battery request is queued on mHandler; only one request chain exists at a time.
+    private boolean mBatteryPolling = false;
+    // The low battery alert while it is on screen, otherwise null.
+    private AlertDialog mLowBatteryAlert;
+
+    /**
+     * Sends one battery request and, while polling is still on, queues itself again after
+     * BATTERY_CHECK_INTERVAL.
+     */
+    private final Runnable mBatteryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Polling may have been stopped since this run was queued.
+            if(!mBatteryPolling) {
+                return;
+            }
+            // 배터리 체크 type 설정
+            GeneralHelper.getInstance(HJSettings.this).batteryCheckType = GeneralHelper.BatteryCheckType.BatteryCheckType_Stadium;
+            // The service may have gone away during the wait, so it is checked again here.
+            if(mService != null) {
+                mService.requestB2();
+            }
+            if(mBatteryPolling && mHandler != null) {
+                mHandler.postDelayed(this, BATTERY_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +125,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Starts polling if the service is already connected; otherwise onServiceConnected does.
+        startBatteryPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No battery requests are sent while another screen is on top or the app is in the
+        // background.
+        mIsForeground = false;
+        stopBatteryPolling();
+        super.onPause();
+    }
+
     /**
      * Items offered by the stadium dialog; the selection is kept only as an index into this list,
      * so the list order must not change while that index is in use.
@@ -229,10 +285,13 @@
                     }
 
                     // 배터리 낮음 알림창
-                    if(percentValue < Constants.BATTERY_LOW_VALUE) {
+                    if(percentValue < Constants.BATTERY_LOW_VALUE && mLowBatteryAlert == null) {
 
                         // Only readings below the low-battery threshold raise the alert; it cannot
-                        // be cancelled, so OK is the only way out.
+                        // be cancelled, so OK is the only way out. While it is up, further low
+                        // replies are ignored and no more battery requests are sent.
+                        stopBatteryPolling();
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.kSTRING_ALERT_TITLE));
                         builder.setMessage("["+ percentValue + "%]" + getString(R.string.kSTRING_ALERT_BATTERY_WARNING))
@@ -243,6 +302,8 @@
 
                                                 // LED off is requested before disconnecting, so the
                                                 // command goes out while the link is still up.
+                                                mLowBatteryAlert = null;
+
                                                 mService.requestLedOff();
 
                                                 mService.disconnectDevice();
@@ -250,8 +311,8 @@
                                             }
                                         });
 
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        mLowBatteryAlert = builder.create();
+                        mLowBatteryAlert.show();
 
                     }
                 }
@@ -265,33 +326,38 @@
 
     @Override
     protected void onServiceConnected() {
-        // The LED is turned off as soon as the service is available, then the battery check is
-        // queued.
+        // The LED is turned off as soon as the service is available, then battery polling starts
+        // if the screen is in the foreground; otherwise onResume starts it.
         mService.requestLedOff();
-        addGetBatteryInfo();
-    }
-
-
-    private void addGetBatteryInfo() {
+        mServiceConnected = true;
+        startBatteryPolling();
+    }
+
+
+    private void startBatteryPolling() {
+        // Polling needs a connected service and a visible screen, never runs twice at once and
+        // does not restart behind the low battery alert.
+        if(mBatteryPolling || !mServiceConnected || !mIsForeground || mLowBatteryAlert != null) {
+            return;
+        }
         // Without a handler no battery request is made for this screen at all.
         if(mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 배터리 체크 type 설정
-                    GeneralHelper.getInstance(HJSettings.this).batteryCheckType = GeneralHelper.BatteryCheckType.BatteryCheckType_Stadium;
-                    // The service may have gone away during the one-second wait, so it is checked
-                    // again here.
-                    if(mService != null) {
-                        mService.requestB2();
-                    }
-                }
-            }, WAIT_PERIOD_BATTERY);
+            mBatteryPolling = true;
+            mHandler.postDelayed(mBatteryCheckRunnable, WAIT_PERIOD_BATTERY);
+        }
+    }
+
+    private void stopBatteryPolling() {
+        mBatteryPolling = false;
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mBatteryCheckRunnable);
         }
     }
 
     @Override
     protected void onServiceDisconnected() {
-
+        // Battery requests stop with the service; a later onServiceConnected starts them again.
+        mServiceConnected = false;
+        stopBatteryPolling();
     }
 }
